The completion callback for a fire-and-forget send can leave the manager in a bad state. If the network layer reports the same request twice (for example an error after it has already finished), the item is retried even though it was delivered, or it is removed and rescheduled twice. An error callback with a null or unexpected error object throws before any recovery runs. A failure inside the retry path also leaves the manager marked as sending. Each send should settle exactly once, and it should always release the sending state so the queue keeps moving.

This callback handles one outbound request, identified by `key` and `item`. There are two terminal paths. `onFinished` removes the key from `manager.pendingRequests`, clears `manager.sending` and calls `manager.scheduleSend()`. `onError` checks `manager.connected`. If the manager is connected, it asks the manager to retry the item and schedule a retry. Otherwise it only clears `sending`. Nothing in the callback records that it has already run, so each terminal call acts in full.

Several weak spots follow from that. The first is a duplicate or out-of-order terminal call. Take `onFinished` followed by `onError` while connected. Today the first call removes the key, clears `sending` and schedules the next send. The second call then runs `SendAndForgetManager.retryItem(manager, key, item)` and `scheduleRetry`. The item was already delivered, so it goes out again. Two `onFinished` calls are less harmful but still call `scheduleSend()` twice for one request. Two `onError` calls queue the same item for retry twice.

The second weak spot is the first line of `onError`. It casts `errorObj` to `BaseNetworkError` and later calls `error.toString()`. Both happen before the `try`. A null argument passes the cast and then throws a NullPointerException on `toString()`. An object of another type throws a ClassCastException on the cast. Either way the exception escapes, no retry is scheduled and `sending` is never cleared. The manager then probably believes a send is still in flight, and no further send starts.

The third weak spot is the `catch (Throwable t)` around the retry logic. It swallows the failure and does nothing else besides a decoding call. If `retryItem` or `scheduleRetry` throws, `sending` keeps whatever value it had, which is most likely true while a request is in flight. That gives the same stall as above.

I want the callback to settle once and always leave `sending` in a state that lets the queue advance. For the first part I add a per-instance `AtomicBoolean` and a small private method that does a `compareAndSet(false, true)`. Both `onError` and `onFinished` return immediately when it reports that the request has already been handled. I chose an atomic flag over a plain boolean or `synchronized` blocks. Network callbacks can arrive on different threads, and the manager already uses atomic flags for `connected` and `sending`, so this matches the surrounding style. The guard sits at the very top of each method, so a duplicate call does nothing at all. A retried item is presumably handed a fresh callback by the manager, so one flag per instance is the right scope. I still need to confirm that against `retryItem`.

For the error object, the cast is only used to call `toString()`, and the result is discarded. I replace it with `String.valueOf(errorObj)`. That gives the same text for a real `BaseNetworkError` and gives "null" for a null argument, without throwing. An unexpected type no longer throws either. The decoding call that sits between the two lines stays as it is. After this, `onError(null)` while connected reaches `retryItem` and `scheduleRetry` instead of throwing. While disconnected it clears `sending`, just as a normal error does. With a genuine `BaseNetworkError`, the behaviour is identical to today.

For the catch block, I keep the existing decode call and then clear `manager.sending`. That costs nothing if the retry never ran. If the retry half-ran, the worst outcome is that a later `scheduleSend` starts work while a retry is also pending. I prefer that to a queue that never moves again. I considered rethrowing instead, but the callback contract appears to swallow failures on purpose, and the caller is probably a network thread that cannot act on it.

There are a few edge cases. An `onError` that arrives first and then an `onFinished` now keeps only the error path, which re-queues the item. The late success is ignored, so `pendingRequests` keeps the key until the retry finishes. That is consistent with the retry owning the item from then on. Concurrent `onError` and `onFinished` on two threads are resolved by whichever wins the compare-and-set. The method signatures and `NetworkCallback` stay unchanged, so callers are unaffected.

Tests should pin down several things. `onFinished` followed by `onError` while connected must not call `retryItem`. Two `onFinished` calls must remove the key and call `scheduleSend` only once. `onError(null)` and `onError` with a non-`BaseNetworkError` object must not throw, and must either retry or clear `sending` depending on `connected`. An exception thrown from `retryItem` must leave `sending` false.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SendAndForgetManager$4 implements NetworkCallback {
     private static long keySeed;
@@ -13,11 +14,20 @@
     private SendAndForgetManager manager;
     private String key;
     private ObjRequestItem item;
+    // Set once the first terminal callback for this send has been handled.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     SendAndForgetManager$4(SendAndForgetManager manager, String key, ObjRequestItem item) {
         this.manager = manager;
         this.key = key;
         this.item = item;
+    }
+
+    // Returns true only for the first terminal callback of this send; later
+    // onError or onFinished calls for the same request are ignored so the
+    // item is neither retried after delivery nor removed twice.
+    private boolean markCompleted() {
+        return completed.compareAndSet(false, true);
     }
 
     // Decodes a string with a rolling four-character state.
@@ -45,11 +55,15 @@
 
     @Override
     public final void onError(Object errorObj) {
-        BaseNetworkError error = (BaseNetworkError) errorObj;
+        if (!markCompleted()) {
+            return;
+        }
         decodeMessage(-1517403866,
                 "",
                 "", '\u3ad4', "").intern();
-        error.toString();
+        // The error object may be null or of an unexpected type; that must
+        // not keep the retry handling below from running.
+        String.valueOf(errorObj);
         try {
             if (manager.connected.get()) {
                 SendAndForgetManager.retryItem(manager, key, item);
@@ -61,11 +75,17 @@
             decodeMessage(-201438394,
                     "",
                     "", '\u71a9', "").intern();
+            // A failed retry must not leave the manager marked as sending,
+            // otherwise no later send is ever started.
+            manager.sending.set(false);
         }
     }
 
     @Override
     public final void onFinished(Object responseObj) {
+        if (!markCompleted()) {
+            return;
+        }
         decodeMessage(1428756755,
                 "",
                 "", '\ua9c4', "").intern();
